When someone answers a practice card and the raised level does not come back from the server, the screen says nothing. The answer appears as if all went well, both for a user who is signed out and when no cards are returned, so progress can be lost unnoticed.

Show a short message in these cases. It should say either that the user is signed out and the answer was not saved, or that the answer may not have been saved. The answer itself still appears, a newer message replaces the previous one, and the sound warning works as before.

SubmitAnswerCoroutine sends the card's assimilatedCount plus one and collects what comes back into cards. There are two quiet ways for this to end without a result. NotAuthenticatedException is caught by a block that holds only a comment, and a series that is null leaves cards at null. In both cases the state update still runs, with mask 63 instead of 62, so the answer is written and the old cards stay.

That is a sensible fallback for the state, because the practice can go on. The trouble is that nothing else happens. From the screen, a level that was raised and a level that was dropped look the same, since the answer is set either way. The code already knows the difference, because it tests cards == null to choose the mask, but it never passes that knowledge on.

The practice already has a route from the view model to a toast: eventChannel on one side and EventHandlerEffect collecting viewModel.events on the other. I want to use that route instead of adding a flag to the practice state. A flag would have to go through copyWithDefaults and its bit mask, and something would have to clear it after it is shown. An event is handled once, which suits a short notice.

The obstacle is the event type. ToastState is a plain object, so nothing can extend it, and ShowErrorToast casts every event it receives to ToastState and compares it with ToastState.INSTANCE. A new kind of event must therefore never reach ShowErrorToast. I could turn ToastState into a class hierarchy, but that would touch a name the Java side depends on. I prefer to leave ToastState as it is and add a separate enum, UnsavedLevel, which EventHandlerEffect recognises before it delegates anything.

Because of that, the emit needs a cast. eventChannel is probably declared for ToastState, so SubmitAnswerCoroutine views it as FlowCollector<Any?> when it emits an UnsavedLevel. The cast is unchecked, but the method already carries the matching Suppress annotation, and the element type does not exist at run time. On the collecting side I assign viewModel.events to a Flow<Any?>, which needs no cast because Flow is covariant. It still has to be checked that nothing else collects events and assumes that each one is a ToastState.

The two reasons deserve different texts because they differ in certainty. Without a signed-in user the level stays where it was, so SIGNED_OUT can say that the answer was not saved, and the user knows what to do about it. When the update merely ends without cards, the server may or may not have taken the level, so NO_CARDS only says that the answer may not have been saved. I start with NO_CARDS as the assumed reason and let the catch block change it to SIGNED_OUT.

Whether to emit at all depends on cards == null, not on the catch block. If cards had arrived before the exception, the level would evidently have been raised, and a notice would be wrong. This is also the condition that selects the mask, so the notice appears exactly when the old cards are kept. The emit comes after mutableState.update, so that the answer is in the state before the notice goes out and a slow collector cannot hold the answer back.

Take a card with an assimilatedCount of 2 and an answer of true, submitted while signed out. The update is prepared with 3, NotAuthenticatedException is caught and cards stays null. Today mask 63 writes true as the answer and the coroutine ends. With the change the state comes out the same, and SIGNED_OUT follows, so the user reads "You are signed out, so this answer was not saved."

Now take the same card with a signed-in user. If the flow emits only null, the state again gets mask 63, and today that is all; with the change NO_CARDS is emitted and the text is "This answer may not have been saved." If the flow emits a series with cards, mask 62 puts the returned cards in place, the new condition is false and no notice appears, so the successful path behaves as it does now.

Several answers in a row can fail, especially for a signed-out user moving quickly through the cards. Toasts queue, so ten long ones would keep appearing well after the last answer. EventHandlerEffect therefore remembers the notice it showed last and cancels it before showing the next. I considered showing each reason only once per screen, but then a later loss would go unnoticed again, which is the very gap I want to close. The remembered Toast is local to invoke, so a fresh collection starts without one.

The sound warning keeps its path. I still create a single ShowErrorToast, still call it once for each event that is not an UnsavedLevel, and still run under collectLatest, so a newer event cancels handling that is in progress, as today. The constructors do not change either, which matters because the Java callers pass these exact arguments with a trailing null. Exceptions other than NotAuthenticatedException still propagate as they do now; deciding what a network failure should do is a separate question. The message texts sit in the enum in English, and if the app is translated they should probably move to string resources later. The comments that call ToastState the only event, and the file overview, have to follow.

Tests should pin down the submit side first: a signed-out user gives one SIGNED_OUT event, an update that emits only null gives one NO_CARDS event, and a series with cards gives none. In all three the answer must be in the state, and in the first two the old cards must remain. On the collecting side, ToastState must still reach ShowErrorToast, an UnsavedLevel must not, and a second UnsavedLevel must cancel the first toast.

@@ -1,13 +1,15 @@
 /*
  * Holds the suspend bodies that the flashcard practice launches in coroutines. MainViewModel loads
  * the series once and installs a full practice state. SubmitAnswerCoroutine raises a card's level
- * on the server and writes the returned cards and the answer back into the same mutableState. The
- * others emit the volume warning, scroll the pager, and turn events into toasts while they are
+ * on the server and writes the returned cards and the answer back into the same mutableState; when
+ * no cards come back, it also emits an UnsavedLevel event with the reason. The others emit the
+ * volume warning, scroll the pager, and turn both kinds of event into toasts while they are
  * collected.
  */
 package app.flashcard.audio
 
 import android.content.Context
+import android.widget.Toast
 import app.audio.FlashcardSeriesData
 import app.errors.NotAuthenticatedException
 import com.garrino.data.identity.authentication.model.TokenModel
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -68,17 +71,26 @@
         // Stays null when the user is signed out or every emitted series is null; otherwise it
         // holds the cards of the last series emitted.
         var cards: List<FlashcardModel.Audio>? = null
+        // Why cards is null, if it still is after the update. It has no meaning once cards arrived.
+        var reason = UnsavedLevel.NO_CARDS
         try {
             (update as suspend (TokenModel?) -> Flow<FlashcardSeriesData?>)(registry.preferences.tokenFlow().first())
                 .collect { series -> cards = series?.flashcards?.map(registry.converter::toCard) }
         } catch (signedOut: NotAuthenticatedException) {
-            // Without a signed-in user the level stays where it was.
+            // Without a signed-in user the level stays where it was, and the user is told below.
+            reason = UnsavedLevel.SIGNED_OUT
         }
         // update retries when the state changes under it. Mask 63 replaces only the answer (bit 6)
         // and keeps the cards. Mask 62 also clears bit 0, so the returned cards replace the old
         // ones. Every flag is kept in both cases.
         viewModel.mutableState.update { state ->
             CategoryDetailsStateDefaults.copyWithDefaults(state as PracticeState, cards, false, false, false, false, false, answer, if (cards == null) 63 else 62)
+        }
+        // Emitted after the update, so the answer is in the state before the notice goes out and a
+        // slow collector cannot hold it back. The cast lets an event other than ToastState through;
+        // EventHandlerEffect tells the two kinds apart.
+        if (cards == null) {
+            (viewModel.eventChannel as FlowCollector<Any?>).emit(reason)
         }
     }
 }
@@ -112,11 +124,38 @@
 ) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
+        val showVolumeWarning = ShowErrorToast(context, null) as suspend (Any?) -> Unit
+        val events: Flow<Any?> = viewModel.events
+        // The notice shown last. The next one takes its place, so that notices do not queue up when
+        // several answers in a row are not saved.
+        var notice: Toast? = null
         // collectLatest cancels the handling of an event that is still running when the next event
         // arrives.
-        viewModel.events.collectLatest(ShowErrorToast(context, null) as suspend (Any?) -> Unit)
+        events.collectLatest { event ->
+            if (event is UnsavedLevel) {
+                notice?.cancel()
+                notice = Toast.makeText(context, event.message, Toast.LENGTH_LONG).also { it.show() }
+            } else {
+                // ShowErrorToast casts its event to ToastState, so an UnsavedLevel must not get here.
+                showVolumeWarning(event)
+            }
+        }
     }
 }
 
-/** The one event of the practice: the sound is off. */
+/** The event for the sound being off. ShowErrorToast turns it into a toast. */
 object ToastState
+
+/**
+ * The event for an answer whose raised level did not come back from the server. The answer is in
+ * the practice state all the same, and the cards there are the old ones.
+ *
+ * @property message the text that EventHandlerEffect shows to the user
+ */
+enum class UnsavedLevel(val message: String) {
+    /** Nobody is signed in, so the level stays where it was. */
+    SIGNED_OUT("You are signed out, so this answer was not saved."),
+
+    /** The update ended without cards, so it is not known whether the server took the level. */
+    NO_CARDS("This answer may not have been saved."),
+}
